A ticket's QR code exists only as a small image inside the coloured card, next to order rows and links. At an entrance that is awkward: the code cannot be enlarged, and the screen may be dim or switch off while the visitor waits. Tapping a usable code should open it full screen on white, at full brightness, with the screen kept on and the ticket name, owner, company and code text beside it. Another tap or back closes it. Tickets still showing the placeholder must not open anything, and the enlarged code must never outlive the ticket state it came from.

The card draws the QR code in bindQrCode and does nothing more with it. For a ticket with a barcode and no available item, it calls CoreUtils.createQrCode(content, 512, 512) and puts the bitmap into holder.qrCode. No click listener is set there, so the visitor can only hold up the card as it is. The size on screen is whatever the layout gives that image, and the screen brightness is whatever the phone has chosen.

The condition for showing a real code is already clear: the placeholder appears when ticket.hasAvailableItem() is true or when content is null. The enlarged view must follow exactly the same rule, otherwise a tap could reveal a code that the card deliberately withholds. I therefore want a single value that says which code may be scanned. I call it scannable: null when the ticket has an available item, and the barcode otherwise. The image, the tap and the lifetime of the enlarged view can all depend on it.

Take a ticket with barcode "A1B2" and no available item. Today the card shows the generated bitmap and a tap on it has no handler. With the new lines scannable is "A1B2", the card gets the same 512 by 512 bitmap, and a tap opens the large view. If the same ticket has an available item, scannable is null, so the card shows ic_qr_placeholder as it does now and the tap stays dead. A null barcode ends in that same branch.

For the large view I choose a plain Dialog. The pages opened elsewhere in the app probably come from the user store, but a new kind of page would need a builder in another class. A Dialog belongs to the platform, already closes on back, and has its own window. That last point matters because brightness is a window attribute: if I raise it on the dialog's window, the override disappears with the dialog, and I never have to restore a value on the activity.

The dialog sets screenBrightness to BRIGHTNESS_OVERRIDE_FULL and adds FLAG_KEEP_SCREEN_ON. Both apply only while that window is showing, so neither needs a permission nor touches the system setting. dialog.window is nullable, and in the unlikely case that it is null, the code is still displayed, only without the brightness change.

I could stretch the card's 512 pixel bitmap, but scaling it up tends to soften the edges between modules, which is the wrong thing for a scanner. createQrCode already takes a width and a height, so I generate the code again at the size it is shown. On a window of 1080 by 2200 pixels with density 3, the 24 dp padding is 72 pixels, and the edge is 1080 minus 144, which is 936 pixels. This generation happens on the main thread, as it does for the card, but only once per tap.

The layout has to work in both orientations. The shorter side of the window always decides the edge, so the same device turned to 2200 by 1080 also gives 936 pixels. The texts go below the code when the window is tall and beside it when the window is wide. The code is added first with a fixed size, and the text block only wraps its content. In an almost square window the texts therefore get whatever space remains, and the code itself is not squeezed.

The texts are the ticket name, the owner name, the company and the raw content. Staff can compare the person with the ticket, or type the content if scanning fails. The owner name is currently joined inside bindTexts from firstName and lastName with nulls dropped. I move that expression into a small helper so that the card and the dialog cannot drift apart. "Ann" with a null last name still gives "Ann", and two nulls still give an empty string. Each line in the dialog goes through setTextOrHideIfBlank, the same helper the card uses for its fields.

Recycling needs care, because a holder that showed a scannable ticket can later be bound to one that shows the placeholder. The placeholder branch therefore has to clear the listener and not merely skip setting one. In Android, setOnClickListener also makes the view clickable, even when it is passed null, so I set isClickable to false afterwards. Otherwise the placeholder would swallow touches although it has nothing to do with them.

An open dialog can also become out of date. If the item is bound again while the dialog is showing, the barcode may have changed or the ticket may have gained an available item. Closing the dialog on every bind would be the simplest answer, but an unrelated refresh would then snatch the code away in front of the scanner. I remember the content that the dialog shows and close it only when it differs from scannable. With "A1B2" open, a rebind with "A1B2" leaves it alone, while a rebind with "C3D4" or with null closes it. When no dialog is open, the closing call does nothing.

The early return in onBind for a missing ticket needs the same treatment. At present it leaves at once, which is fine while nothing outlives the card. With a dialog that may still be open, it should close that dialog before it returns. No view of the holder is touched in that case, just as before.

onStop is the other end of the lifetime. A dialog still showing when its activity goes away leaks its window, and I expect onStop to run when the page stops, including on rotation, though that still has to be checked in the base adapter. I close the dialog before super.onStop(), and saveState() still runs last. The dialog also needs an activity context. I take the context of the tapped view, which is probably the activity or a themed wrapper around it.

Two details concern the dialog reference. Two quick taps could stack two dialogs, so opening one first closes any earlier one. The dismiss listener is delivered through a message and can arrive after a newer dialog has been stored. It therefore clears the fields only if the stored dialog is still the one that was dismissed. The constructor of TicketItem keeps its shape, so TicketSectionBuilder, which creates it as TicketItem(null, data), needs no change.

A test should pin down the gate first: with an available item, or with a null barcode, qrCode shows the placeholder and performClick opens nothing, also when the holder was previously bound to a scannable ticket. It should then check that a tap on a scannable ticket shows a dialog whose window has full brightness, and that a tap on its content closes it. Finally, it should cover rebinding with the same barcode, rebinding with a different one, and onStop, where only the first leaves the dialog open.

@@ -4,14 +4,20 @@
  * approved area. It then hands off to helpers that fill the QR image, the text fields, the order
  * rows and the action links. bindOrderValues and bindLinks clear their containers and rebuild them
  * on every bind, so a recycled holder keeps no rows from an earlier ticket. Link and unlock clicks
- * build pages from the user store in App.component and show them.
+ * build pages from the user store in App.component and show them. A tap on a scannable QR code
+ * opens it in a full-screen dialog, which this item owns and closes again when the code changes,
+ * the ticket disappears or the item is stopped.
  */
 package app.sections
 
+import android.app.Dialog
+import android.content.Context
 import android.graphics.Color
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -32,7 +38,7 @@
 
 /**
  * stateId goes to the base adapter. data supplies the ticket; when it has none, hasContent is
- * false and onBind returns before touching any view.
+ * false and onBind only closes an open QR dialog and returns before touching any view of the holder.
  */
 class TicketItem(
         stateId: String? = null,
@@ -40,17 +46,18 @@
 
     private val layoutId = R.layout.item_ticket
 
+    // The open full-screen QR dialog and the barcode it shows. Both are null while none is open.
+    private var qrDialog: Dialog? = null
+    private var qrDialogContent: String? = null
+
     override val viewType get() = layoutId
 
     override fun createViewHolder(itemView: View) = TicketViewHolder(itemView)
 
     private fun bindTexts(holder: TicketViewHolder, ticket: Ticket, color: Int) {
-        // Only the non-null name parts are joined. A first name "Ann" with a null last name gives
-        // "Ann". Both null give an empty string, which setTextOrHideIfBlank hides.
-        val ownerName = listOfNotNull(ticket.firstName, ticket.lastName).joinToString(separator = " ")
         holder.ownerName.apply {
             setTextColor(color)
-            setTextOrHideIfBlank(ownerName)
+            setTextOrHideIfBlank(joinOwnerName(ticket))
         }
         holder.ticketName.apply {
             setTextColor(color)
@@ -149,16 +156,27 @@
 
     private fun bindQrCode(holder: TicketViewHolder, ticket: Ticket) {
         val content = ticket.barcode
-        // The placeholder is used whenever the ticket has an available item, even if a barcode
-        // exists. It is also used when there is no barcode at all.
-        if (ticket.hasAvailableItem() || content == null) {
+        // The code that may be scanned. It is null whenever the ticket has an available item, even
+        // if a barcode exists, and also when there is no barcode at all.
+        val scannable = if (ticket.hasAvailableItem()) null else content
+
+        // An open dialog stays open on a rebind as long as it still shows the current code.
+        if (qrDialogContent != scannable) {
+            dismissQrDialog()
+        }
+
+        if (scannable == null) {
             // show placeholder if no content is available
             holder.qrCode.setImageResource(R.drawable.ic_qr_placeholder)
-
+            // A recycled holder may still carry the listener of an earlier ticket. Setting a
+            // listener, even null, makes the view clickable, so that is reset afterwards.
+            holder.qrCode.setOnClickListener(null)
+            holder.qrCode.isClickable = false
         } else {
             // generate and show qr code
-            val qrImage = CoreUtils.createQrCode(content, 512, 512)
+            val qrImage = CoreUtils.createQrCode(scannable, 512, 512)
             holder.qrCode.setImageBitmap(qrImage)
+            holder.qrCode.setOnClickListener { showQrDialog(it.context, ticket, scannable) }
         }
         // With an available item the overlay covers the code and the raw content is hidden.
         // Otherwise the content text is shown, or hidden if it is blank or null.
@@ -171,6 +189,106 @@
         }
     }
 
+    /**
+     * Joins only the non-null name parts. A first name "Ann" with a null last name gives "Ann".
+     * Both null give an empty string, which setTextOrHideIfBlank hides.
+     */
+    private fun joinOwnerName(ticket: Ticket): String {
+        return listOfNotNull(ticket.firstName, ticket.lastName).joinToString(separator = " ")
+    }
+
+    /**
+     * Shows the code as large as the window allows, on white and with full brightness. A tap
+     * anywhere or the back button closes the dialog.
+     */
+    private fun showQrDialog(context: Context, ticket: Ticket, content: String) {
+        // Two quick taps must not stack two dialogs.
+        dismissQrDialog()
+
+        val metrics = context.resources.displayMetrics
+        val padding = (QR_DIALOG_PADDING_DP * metrics.density).toInt()
+        val isLandscape = metrics.widthPixels > metrics.heightPixels
+        // The shorter side limits the square code in both orientations.
+        val edge = minOf(metrics.widthPixels, metrics.heightPixels) - 2 * padding
+
+        val dialog = Dialog(context, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        val codeView = ImageView(dialog.context).apply {
+            contentDescription = ticket.name
+            // The code is generated at its display size, because scaling up the card image would
+            // blur the edges.
+            setImageBitmap(CoreUtils.createQrCode(content, edge, edge))
+        }
+        val root = LinearLayout(dialog.context).apply {
+            orientation = if (isLandscape) LinearLayout.HORIZONTAL else LinearLayout.VERTICAL
+            gravity = Gravity.CENTER
+            setBackgroundColor(Color.WHITE)
+            setPadding(padding, padding, padding, padding)
+            // The code comes first with a fixed size, so the texts only get the remaining space.
+            addView(codeView, LinearLayout.LayoutParams(edge, edge))
+            addView(createQrTexts(dialog.context, ticket, content, padding / 2),
+                    LinearLayout.LayoutParams(
+                            ViewGroup.LayoutParams.WRAP_CONTENT,
+                            ViewGroup.LayoutParams.WRAP_CONTENT))
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(root)
+        dialog.setOnDismissListener {
+            // The callback can arrive after a newer dialog was opened, which must be kept.
+            if (qrDialog === dialog) {
+                dismissQrDialog()
+            }
+        }
+        brightenWindow(dialog)
+
+        qrDialog = dialog
+        qrDialogContent = content
+        dialog.show()
+    }
+
+    private fun createQrTexts(context: Context, ticket: Ticket, content: String, spacing: Int): LinearLayout {
+        val column = LinearLayout(context).apply {
+            orientation = LinearLayout.VERTICAL
+            gravity = Gravity.CENTER_HORIZONTAL
+            setPadding(spacing, spacing, spacing, 0)
+        }
+        addQrText(column, ticket.name, QR_DIALOG_TITLE_SP)
+        addQrText(column, joinOwnerName(ticket), QR_DIALOG_TEXT_SP)
+        addQrText(column, ticket.company, QR_DIALOG_TEXT_SP)
+        addQrText(column, content, QR_DIALOG_TEXT_SP)
+        return column
+    }
+
+    private fun addQrText(column: LinearLayout, value: String?, sizeSp: Float) {
+        val view = TextView(column.context).apply {
+            setTextColor(Color.BLACK)
+            textSize = sizeSp
+            gravity = Gravity.CENTER
+            setTextOrHideIfBlank(value)
+        }
+        column.addView(view)
+    }
+
+    /**
+     * Changes only the window of the dialog, so brightness and screen timeout return to normal as
+     * soon as the dialog is closed.
+     */
+    private fun brightenWindow(dialog: Dialog) {
+        val window = dialog.window ?: return
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        window.attributes = window.attributes.apply {
+            screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+        }
+    }
+
+    /**
+     * Does nothing when no dialog is open.
+     */
+    private fun dismissQrDialog() {
+        qrDialog?.dismiss()
+        qrDialog = null
+        qrDialogContent = null
+    }
+
     private fun addLinkView(inflater: LayoutInflater, container: ViewGroup, text: String, onClickListener: ((View) -> Unit)) {
         // The cast requires item_ticket_link to have a TextView as its root view.
         val view = inflater.inflate(R.layout.item_ticket_link, container, false) as TextView
@@ -216,16 +334,23 @@
     }
 
     /**
-     * The state is saved after the base class has finished its own stop handling.
+     * An open QR dialog is closed first, so its window does not outlive the page. The state is
+     * saved after the base class has finished its own stop handling.
      */
     override fun onStop() {
+        dismissQrDialog()
         super.onStop()
         saveState()
     }
 
     @CallSuper
     override fun onBind(holder: TicketViewHolder) {
-        val ticket = data.ticket ?: return
+        val ticket = data.ticket
+        if (ticket == null) {
+            // Without a ticket there is no code left that an open dialog could stand for.
+            dismissQrDialog()
+            return
+        }
 
         // hasItems is tested first, so a ticket without items is grey. A ticket with a valid item
         // is green, and any other ticket is red.
@@ -312,7 +437,12 @@
         val linksDivider: View = view.findViewById(R.id.ticket_links_divider)
     }
 
-    companion object
+    companion object {
+        // Margin around the full-screen QR code, which also serves as its white quiet zone.
+        private const val QR_DIALOG_PADDING_DP = 24
+        private const val QR_DIALOG_TITLE_SP = 22f
+        private const val QR_DIALOG_TEXT_SP = 16f
+    }
 
 
 
